The sample queue can only hand samples on to the sink. When the owner seeks or resets, samples that are already queued cannot be thrown away: the only way to empty the queue is to push everything through the sink, which is the wrong result after a seek. There is also no way to drop only the samples that fall before a new position, and no way to ask how many samples are waiting. On top of that, once a limit is set, the unlimited default cannot be restored. The queue should support discarding, partial discarding, a pending-sample count, and returning to no limit.

Today the queue has one exit path for a queued sample. `trimTo` polls nodes from the head while `queue.size() > maxSize`. It forwards each sample in the polled node to `((Sink) sink).consume`, pushes the buffer back onto `bufferPool`, clears the node's list, resets `lastNode` when the timestamps match, and pushes the node onto `nodePool`. Every queued sample therefore reaches the sink in the end. `trimTo(0)` already covers flushing everything, so I do not need a separate flush. What is missing is the opposite case: taking samples out of the queue without them reaching the sink.

That case matters whenever the queued data goes stale, for example after a seek. Right now the owner has two options. It can call `trimTo(0)` and feed stale samples to the sink, or it can drop the whole `SampleQueue` and build a new one. The second option throws away both pools, which exist precisely so that buffers and holders get reused.

The partial case is almost as common. After a seek to some position, samples before it are useless but later ones may still be valid. The head of the priority queue is the earliest node. `queueSample` relies on this when it compares `timestamp < head.timeUs` against `queue.peek()`, so `SampleNode` probably orders by `timeUs`. That makes "drop everything before t" a simple loop: poll while the head's `timeUs` is below t.

The owner also cannot tell how much is held. `queue.size()` counts nodes, not samples, because consecutive samples sharing a timestamp are appended to `lastNode.samples` and no node is added. A node count is therefore a poor measure of buffered data, and the queue field is an `Object` anyway. I will keep a running sample count as a public int field, in line with the other public fields. It goes up by one in both places where `queueSample` stores a sample: the branch that appends to `lastNode` and the branch that adds a fresh node. It goes down by a node's sample count whenever a node leaves the queue. Samples forwarded straight to the sink are never counted. That covers the sentinel timestamp -9223372036854775807, `maxSize == 0`, and a full queue with a sample earlier than the head. None of those paths touches the new field.

To avoid copying the recycling logic three times, I will pull the body of the `trimTo` loop into a private helper. It takes the polled node and a flag saying whether to forward. For each sample it consumes it when forwarding and then pushes the buffer onto `bufferPool`, exactly as now. It then subtracts the node's sample count, clears the list, resets `lastNode` under the same timestamp condition as before, and pushes the node onto `nodePool`. `trimTo` becomes its old `while` loop calling the helper with forwarding on. Each sample is still consumed and then returned to the pool before the next one, so the comment on `trimTo` stays true and the order the sink sees does not change.

The full discard method polls until the queue is empty and calls the helper with forwarding off. I chose polling over iterating the `PriorityQueue` and then calling `clear()`, because the helper also handles `lastNode` and the counter. Polling keeps one path for all of that and never modifies the queue while iterating it. The partial discard loops while the queue is non-empty and the peeked node's `timeUs` is strictly less than the given time. It adds each node's sample count to a running total before recycling the node, and returns that total so the caller knows how much was dropped. Nodes exactly at the given time stay. Strict less-than matches how `queueSample` treats the head: a sample equal to the head's time is queued, not forwarded.

The `lastNode` reset matters more for discarding than for trimming. If the node `lastNode` points at is recycled into `nodePool` and `lastNode` is not cleared, the next sample with that timestamp would be appended to a pooled node outside the queue. That sample would then still be counted and be lost. The helper keeps the existing timestamp-based reset, so a full discard always ends with `lastNode` null. A partial discard clears it only when the dropped node's timestamp matches. The doc comment on `lastNode` currently names only `trimTo` as clearing it, so I will widen it to cover all three callers.

The remaining gap is `setMaxSize`. Its comment says outright that it rejects negative values, so the unlimited -1 cannot be restored. That is awkward, because the field comment defines -1 as "no limit" and both `queueSample` and the constructor treat it that way. I will relax the check to `maxSize >= -1` and call `trimTo` only when the new value is not -1. The guard is required. `trimTo(-1)` would loop while `queue.size() > -1`, which holds even for an empty queue, so `poll()` would return null and the loop would fail on it. `queueSample` already guards its own `trimTo` call with `this.maxSize != -1` in the same way. Values below -1 are still rejected by `Checks.checkState`, and any value of 0 or above behaves as it does today.

Here is an example. Suppose the queue holds a node at 100 with two samples and a node at 200 with one sample, and `lastNode` is the 200 node. The pending count is 3. Under the present lines the owner can only call `trimTo(0)`, and all three samples go to the sink. Under the new lines, a partial discard before 150 drops the 100 node without consuming it, pushes its two buffers to `bufferPool` and the node to `nodePool`, and returns 2. The count becomes 1 and `lastNode` stays the 200 node, because 200 differs from 100. A full discard afterwards drops the 200 node, sets the count to 0 and nulls `lastNode`. The sink sees nothing in either call.

A second example: after `setMaxSize(4)`, calling `setMaxSize(-1)` today fails the state check. With the change it sets `maxSize` back to -1 and trims nothing. Later `queueSample` calls then skip the size check and never trim, just as they did before any limit was set.

The no-argument and `int` constructors leave the new int field at 0, which is correct for an empty or unset queue. The `Sink` constructor needs no change either. None of the new methods need the sink when discarding, so a discard works even if the sink is in a state where it should not receive data.

The class header comment describes `trimTo` as the way nodes leave the queue. I will extend it to mention the discard paths and the count so it stays accurate.

A test should check several things. A full discard never calls the sink, leaves the queue empty with the count at 0, and lets later `queueSample` calls reuse the pooled buffers and nodes. A partial discard drops only nodes strictly earlier than its argument and returns the dropped sample count, including a node holding several same-timestamp samples. After a partial discard that removes the `lastNode` node, a new sample with that timestamp creates a fresh queued node. The count stays in step through the append branch, the new-node branch, `trimTo` draining, and the bypass paths that never count. Finally, `setMaxSize(-1)` succeeds and leaves the queue unchanged, while `setMaxSize(-2)` still fails.

@@ -2,8 +2,10 @@
  * Holds samples grouped per timestamp in a priority queue before forwarding them to a Sink,
  * reusing ByteCursor buffers and SampleNode holders through two ArrayDeque pools. queueSample
  * copies each sample into a pooled buffer and groups consecutive samples that share a timestamp.
- * trimTo drains nodes from the queue head to the sink until the size limit holds. The Sink
- * constructor sets up the types these methods cast to.
+ * trimTo drains nodes from the queue head to the sink until the size limit holds, while clear and
+ * discardBefore drop queued nodes without forwarding them, returning their buffers and holders to
+ * the pools. pendingSamples counts the samples currently held. The Sink constructor sets up the
+ * types these methods cast to.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
 
     /**
      * Most recently queued node, so consecutive samples with the same timestamp share one node;
-     * trimTo clears it when it drains a node with that timestamp.
+     * trimTo, clear and discardBefore clear it when they take a node with that timestamp out of
+     * the queue.
      */
     public Object lastNode;
     /**
      * -1 means no limit, and 0 makes every sample bypass the queue.
      */
     public int maxSize;
+    /**
+     * Number of samples held across all queued nodes. Samples forwarded straight to the sink are
+     * never counted.
+     */
+    public int pendingSamples;
     public Object sink;
 
     public SampleQueue() {
@@ -70,6 +78,7 @@
                 // consecutive end up in separate nodes.
                 if (lastNode != null && timestamp == lastNode.timeUs) {
                     lastNode.samples.add(sample);
+                    this.pendingSamples++;
                     return;
                 }
                 SampleNode node;
@@ -85,6 +94,7 @@
                 fragment.add(sample);
                 queue.add(node);
                 this.lastNode = node;
+                this.pendingSamples++;
                 // Adding can put the queue one over the limit; trimTo then drains from the head.
                 if (this.maxSize != -1) {
                     trimTo(this.maxSize);
@@ -102,23 +112,59 @@
     public void trimTo(int maxSize) {
         PriorityQueue queue = (PriorityQueue) this.queue;
         while (queue.size() > maxSize) {
-            SampleNode storedState = (SampleNode) queue.poll();
-            String tag = StringUtil.TAG;
-            for (int i = 0; i < storedState.samples.size(); i++) {
+            recycleNode((SampleNode) queue.poll(), true);
+        }
+    }
+
+    /**
+     * Drops every queued sample without forwarding it to the sink. Buffers and holders go back to
+     * their pools and the size limit is left as it is.
+     */
+    public void clear() {
+        PriorityQueue queue = (PriorityQueue) this.queue;
+        while (!queue.isEmpty()) {
+            recycleNode((SampleNode) queue.poll(), false);
+        }
+    }
+
+    /**
+     * Drops, without forwarding, every queued node whose timestamp is earlier than timeUs and
+     * returns how many samples were dropped. Nodes at or after timeUs stay queued.
+     */
+    public int discardBefore(long timeUs) {
+        PriorityQueue queue = (PriorityQueue) this.queue;
+        int discarded = 0;
+        while (!queue.isEmpty() && ((SampleNode) queue.peek()).timeUs < timeUs) {
+            SampleNode node = (SampleNode) queue.poll();
+            discarded += node.samples.size();
+            recycleNode(node, false);
+        }
+        return discarded;
+    }
+
+    /**
+     * Returns a node taken from the queue to the pools, consuming each sample first when forward
+     * is set. Each buffer is pushed back right after its sample is handled.
+     */
+    private void recycleNode(SampleNode storedState, boolean forward) {
+        String tag = StringUtil.TAG;
+        for (int i = 0; i < storedState.samples.size(); i++) {
+            if (forward) {
                 ((Sink) sink).consume(storedState.timeUs,
                         (ByteCursor) storedState.samples.get(i));
-                ((ArrayDeque) bufferPool).push((ByteCursor) storedState.samples.get(i));
             }
-            storedState.samples.clear();
-            SampleNode lastNode = (SampleNode) this.lastNode;
-            // Otherwise a later sample with the same timestamp would be appended to a node sitting
-            // in the pool instead of the queue.
-            if (lastNode != null && lastNode.timeUs == storedState.timeUs) {
-                this.lastNode = null;
-            }
-            ArrayDeque holderPool = (ArrayDeque) nodePool;
-            holderPool.push(storedState);
-        }
+            ((ArrayDeque) bufferPool).push((ByteCursor) storedState.samples.get(i));
+        }
+        this.pendingSamples -= storedState.samples.size();
+        storedState.samples.clear();
+        SampleNode lastNode = (SampleNode) this.lastNode;
+        // Otherwise a later sample with the same timestamp would be appended to a node sitting
+        // in the pool instead of the queue.
+        if (lastNode != null && lastNode.timeUs == storedState.timeUs) {
+            this.lastNode = null;
+        }
+        ArrayDeque holderPool = (ArrayDeque) nodePool;
+        holderPool.push(storedState);
     }
 
     public void post(Runnable task) {
@@ -131,11 +177,13 @@
     }
 
     public void setMaxSize(int maxSize) {
-        // Rejects negative values, so the unlimited -1 set by the Sink constructor cannot be
-        // restored here; shrinking the limit drains the excess at once.
-        Checks.checkState(maxSize >= 0);
+        // Accepts -1 to restore the unlimited default set by the Sink constructor and rejects any
+        // other negative value; shrinking the limit drains the excess at once.
+        Checks.checkState(maxSize >= -1);
         this.maxSize = maxSize;
-        trimTo(maxSize);
+        if (maxSize != -1) {
+            trimTo(maxSize);
+        }
     }
 
     public void updateLevel(Object level) {
